Load more currently happens only once the list has settled near its end. On a long downward fling the reader therefore runs into the last row and waits there while the next page is fetched.

A list should be able to state how many items may still be left below the last visible one for loading to start while the scroll is still moving. This must not turn into a call on every scroll step for the same items. Lists that state nothing must keep loading exactly when they do today, and settling near the end must still load for everyone.

The listener has two entry points, and only one of them leads to loading. During movement, onScrolled stores the vertical delta in scrollDelta and calls onScrolledNearEdge, and that is all. The call to onLoadMore sits behind the settle check, where a downward delta combined with the 0.9f share of totalItemCount, or hitTop, has to hold. So however close to the end a fling gets, no page is requested until the movement stops.

Take a list of 40 items. While it moves and the last visible position reaches 34, the present lines only record the delta and call onScrolledNearEdge. If it settles there with lastVisibleItemPosition at 35, the comparison is 35 against 36, so nothing is requested even then. The reader has to move on and stop again. The share also grows with the list, which makes it a poor way to express a fixed lead of a few rows.

I want the lead to be a number of items chosen by the concrete listener. An overridable method with a default of zero suits this class, because onScrolledNearEdge is already an optional hook with an empty body, and the classes that use the listener extend it. The fragment and auto listeners, for example, are subclasses that supply onLoadMore. With zero as the default, the new check returns at once and their loading stays tied to the settle check. A constructor argument would also work, but it fixes the number at creation, while a method can answer differently as the screen changes.

Subclasses could instead do this themselves from onScrolledNearEdge, but that hook receives no arguments and fires on every move of more than one pixel. Each subclass would have to work out the remaining items and invent its own protection against repeats. The listener already holds the layout manager and the delta, so the decision belongs here.

Repeats are the main hazard. Scroll callbacks arrive many times during one fling, and the throttle is built with a zero interval, so it probably lets nearly all of them through. I therefore remember the item total for which a preload was last requested and skip further requests while the total is the same. When more items are left than the lead allows, I clear that memory. Scrolling away from the end and back can then ask again, and so can a refreshed list that happens to have the same size, once a scroll has passed outside the zone.

With a lead of 5 and 40 items, last visible position 34 leaves 5 items, so one request goes out and 40 is remembered. Position 36 leaves 3, but the total is still 40, so nothing more is sent. If 20 items arrive while position 38 is visible, 21 are left and the memory is cleared; the next request comes at position 54. If only 2 arrive instead, the total is 42 with 3 left, and since 42 differs from 40 the next downward move asks again. A short page therefore does not stall preloading. A footer row that changes the total also counts as a change, so it can bring one more call for each change.

The timing of the call matters too. RecyclerView does not want its data changed from inside a scroll callback, and an onLoadMore that shows a loading row straight away would do exactly that. I post the request to the RecyclerView so that it runs after the callback has returned. The settle path keeps its direct call, and both go through one small method that consults the throttle first.

I leave the settle condition alone even for lists that preload. It is what asks again when a preloaded page fails and the reader is resting at the bottom, where the remembered total blocks another preload. The cost is that a settle may call onLoadMore while a preload is still running. Subclasses probably tolerate that already, since every qualifying settle calls it today, but it should be checked in any subclass that opts in.

Tests should pin down that a zero lead never loads during movement, that 6 items left with a lead of 5 does nothing while 5 left posts one request, and that further moves at the same total stay quiet. They should also cover an upward move inside the zone, which must not ask, the renewed request after leaving the zone or after the total changes, and a settle near the end that still loads after a preload. An empty layout, where the last visible position is NO_POSITION, should ask for nothing.

@@ -9,14 +9,20 @@
 
 /**
  * when the list settles near the end of the stream, or all items fit from the top, call {@link LinearEdgeListener#onLoadMore()};
- * on every vertical scroll of more than one pixel, call {@link LinearEdgeListener#onScrolledNearEdge}
+ * on every vertical scroll of more than one pixel, call {@link LinearEdgeListener#onScrolledNearEdge};
+ * when {@link LinearEdgeListener#getPreloadItemCount()} is positive, {@link LinearEdgeListener#onLoadMore()} is also
+ * called during a downward scroll, as soon as no more than that many items are left
  */
 public abstract class LinearEdgeListener extends RecyclerView.OnScrollListener {
 
 	private LinearLayoutManager layoutManager;
 	private Throttle loadThrottle;
 
+	private static final int NOT_PRELOADED = -1;
+
 	private int scrollDelta;
+	// Item total for which a preload was last requested, so one fling asks only once per total.
+	private int preloadedTotal = NOT_PRELOADED;
 
 	public LinearEdgeListener(LinearLayoutManager layoutManager) {
 
@@ -27,10 +33,11 @@
 	}
 
 	@Override public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-		// Only the sign of the last real vertical move matters for the idle check below.
+		// Only the sign of the last real vertical move matters for the preload and idle checks below.
 		if (Math.abs(dy) > 1) {
 			scrollDelta = dy;
 			onScrolledNearEdge();
+			preloadIfNeeded(recyclerView);
 		}
 	}
 
@@ -56,21 +63,62 @@
 		boolean hitTop = firstVisibleItemPosition == 0 && lastVisibleItemPosition == totalItemCount && offset == 0;
 
 		// With 20 items, positions from 18 on count as near the end after a downward scroll;
-		// hitTop needs no scroll direction.
+		// hitTop needs no scroll direction. An earlier preload does not matter here, so settling
+		// near the end asks again if that preload failed.
 		if (scrollDelta > 0 && lastVisibleItemPosition >= 0.9f * totalItemCount || hitTop) {
 
 			// near the end of the stream, or the whole list is shown from the top
 
-			if (!loadThrottle.allow()) {
-				return;
+			requestLoadMore();
+		}
+	}
+
+	private void preloadIfNeeded(RecyclerView recyclerView) {
+		int preloadItemCount = getPreloadItemCount();
+		if (preloadItemCount <= 0) {
+			return;
+		}
+
+		int lastPosition = layoutManager.findLastVisibleItemPosition();
+		if (lastPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		int totalItemCount = layoutManager.getItemCount();
+		if (totalItemCount - 1 - lastPosition > preloadItemCount) {
+			// Far from the end again, so the next approach may ask even for the same total.
+			preloadedTotal = NOT_PRELOADED;
+			return;
+		}
+		if (scrollDelta <= 0 || totalItemCount == preloadedTotal) {
+			return;
+		}
+
+		preloadedTotal = totalItemCount;
+		// The adapter must not change inside a scroll callback, so let this one return first.
+		recyclerView.post(new Runnable() {
+			@Override public void run() {
+				requestLoadMore();
 			}
+		});
+	}
 
+	private void requestLoadMore() {
+		if (loadThrottle.allow()) {
 			onLoadMore();
 		}
 	}
 
 	public abstract void onLoadMore();
 
+	/**
+	 * how many items may be left below the last visible one for loading to start during a downward scroll;
+	 * zero, the default, waits for the list to settle
+	 */
+	protected int getPreloadItemCount() {
+		return 0;
+	}
+
 	public void onScrolledNearEdge() {
 
 	}
